The hex formatting kinds only turn one Byte into two hex digits, so anyone who needs a whole byte array, such as a digest, as one hex string has to loop and join the per-byte results. I want a kind that takes a byte array and returns its full lowercase hex text in one call. Today a byte array passed to any formatter kind fails with a cast error.

Kinds 23, 25 and the default branch all cast the argument to Byte and format it with "%02x". That produces two lowercase digits for a single byte. The avatar snapshot cache passes a digest together with a kind-25 instance to a helper, which probably applies the function to each byte and joins the results. Any other place that wants a whole array as hex has to repeat that pattern. Handing the array itself to one of these kinds does not help, because the cast to Byte throws ClassCastException.

I will add kind 29, which accepts a byte[] and returns the concatenated hex of every byte. A new kind number fits the way this class already works. Behaviour is chosen once, at construction, by the kind. Sibling bodies with the same shape, such as kinds 6 to 10, already sit next to each other as separate cases. I considered making kind 25 accept either a Byte or a byte[], but that would blur its contract for the caller that already depends on it. Keeping 25 and the default exactly as they are is safer.

Each byte is still formatted with the same "%02x" call. The boxed Byte goes into a one-element array copied with Arrays.copyOf, just as the existing cases do. That keeps the output identical to what kind 25 gives byte by byte, and it also keeps the Formatter's handling of negative bytes: it adds 256, so -1 still becomes "ff". A StringBuilder sized to twice the array length avoids repeated string concatenation. The argument goes through Intrinsics.checkNotNullParameter like the other typed cases, so a null array fails the same way a null Friend or File does.

There is a side effect to flag. Kind 29 currently falls through to the default hex formatter, and after the change it expects a byte array. So kind 29 given a Byte will now throw ClassCastException instead of returning hex. Kinds above 29 and below 0 still reach the default branch. The comment at the top of invoke names 28 as the last explicit kind, and it has to say 29 afterwards or it becomes false. The kind-23 comment about single-byte formatting stays accurate.

For examples, take the array {10, -1}. Under kind 29 today it throws ClassCastException in the default branch. With the new case it returns "0aff". An empty array returns "", and a three-byte array {0, 127, -128} returns "007f80". A test should pin down those values, and should check that the result matches the per-byte kind-25 output joined with no separator. It should also check that kind 30 given the Byte 10 still returns "0a" through the default branch.

@@ -51,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts its argument first, so a wrong argument type throws ClassCastException;
-        // any kind above 28 or below 0 falls through to the default hex formatter.
+        // any kind above 29 or below 0 falls through to the default hex formatter.
         String text;
         Pair2 pair;
         Pair2 pair2;
@@ -213,6 +213,19 @@
                 jsonConfig2.lenient = true;
                 jsonConfig2.ignoreUnknownKeys = true;
                 return unit;
+            case 29:
+                byte[] bytes = (byte[]) obj;
+                Intrinsics.checkNotNullParameter(bytes, "bytes");
+                // Formats a whole byte array as lowercase hex, two digits per byte and no
+                // separator, using the same per-byte format as kind 25. For example {10, -1}
+                // gives "0aff", and an empty array gives "".
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte value : bytes) {
+                    Object[] args4 = new Object[1];
+                    args4[0] = value;
+                    hex.append(String.format("%02x", Arrays.copyOf(args4, 1)));
+                }
+                return hex.toString();
             default:
                 Object[] args3 = new Object[1];
                 Byte b3 = (Byte) obj;
